The notify dialog always opens with an empty message box and the contacts spinner on its first entry. Screens that already know what they want to say, or who should get it, make the user type and pick everything again. Callers should be able to open the dialog with a suggested message and a starting contacts choice. Plain construction must keep working as it does today.

Right now onCreateDialog inflates notify_dialog and fills contactsSpinner from R.array.notify_contacts. It then hands off to setButtons. Nothing reads getArguments(), so every dialog starts blank. The spinner shows position 0, which the Notify button maps to CONTACTS[0], "INCLUDE". The fragment has no way to take a starting state, even though DialogFragment offers the usual argument Bundle for exactly this.

I plan to add a static factory that takes a message and a contacts value and stores them as fragment arguments. onCreateDialog will read those arguments back after the spinner is populated. Arguments are the right carrier because the framework keeps them when it recreates the fragment. Setters or constructor parameters would be lost on recreation, and the framework needs the no-arg constructor anyway. The contacts value is passed as one of the CONTACTS strings, not as a raw position. That is the same vocabulary the listener already receives as rsvp, so a caller can feed back a value it got from onNotifyClick. I look up its index in CONTACTS and call setSelection. The argument keys are protected, so NotifyMultipleDialogFragment, which probably has no factory of its own, can set the same arguments if it wants to.

Edge cases come next. Either argument may be null, and then that field keeps today's default. A contacts string that is not in CONTACTS is ignored, so the spinner stays at position 0. The index search is bounded by both CONTACTS.length and the spinner's getCount(). This way a shorter notify_contacts array never gets an out-of-range selection. I only apply the arguments when savedInstanceState is null, so a recreated dialog does not overwrite what the user has already typed or picked. Callers that do `new NotifyDialogFragment()`, such as the roster activity and fragment, set no arguments. For them getArguments() is null and nothing changes. The whitespace check in setButtons still runs on whatever ends up in the box, so a prefilled message the user clears is still rejected with the toast.

Here are two examples. Today, opening the dialog and pressing Notify after typing "Game moved" sends ("INCLUDE", "Game moved"). With newInstance("Game moved", "ONLY"), the box starts with "Game moved" and the spinner starts at position 2. Pressing Notify right away sends ("ONLY", "Game moved") to the listener. With newInstance(null, "BOGUS"), the box is empty and the spinner stays at 0, the same as now.

A test should check that newInstance stores both values in the arguments. It should check that the spinner lands on the index of the given CONTACTS entry and that an unknown value leaves position 0. It should also check that a null message leaves the box empty. The rsvp and message then passed to onNotifyClick should match the prefilled values when the user changes nothing.

@@ -37,6 +37,23 @@
      */
     protected static final String[] CONTACTS = new String[]{"INCLUDE", "EXCLUDE", "ONLY"};
 
+    protected static final String ARG_MESSAGE = "message";
+    protected static final String ARG_CONTACTS = "contacts";
+
+    /**
+     * Creates a dialog whose message box starts with msg and whose contacts spinner starts on the
+     * entry matching contacts, which should be one of CONTACTS. Either may be null to keep the
+     * default; an unknown contacts value is ignored.
+     */
+    public static NotifyDialogFragment newInstance(String msg, String contacts) {
+        NotifyDialogFragment fragment = new NotifyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_CONTACTS, contacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private NotifyDialogListener mListener;
 
     @Override
@@ -65,6 +82,23 @@
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.notify_dialog, null);
         Utilities.addSpinner(getActivity(), (Spinner) view.findViewById(R.id.contactsSpinner), R.array.notify_contacts);
+
+        // Prefill from the arguments only on first creation, so a restored dialog keeps the
+        // user's own input.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String msg = args.getString(ARG_MESSAGE);
+            if (msg != null) {
+                ((TextView) view.findViewById(R.id.msg)).setText(msg);
+            }
+            String contacts = args.getString(ARG_CONTACTS);
+            Spinner contactsSpinner = (Spinner) view.findViewById(R.id.contactsSpinner);
+            for (int i = 0; i < CONTACTS.length && i < contactsSpinner.getCount(); i++) {
+                if (CONTACTS[i].equals(contacts)) {
+                    contactsSpinner.setSelection(i);
+                }
+            }
+        }
 
         builder.setView(view);
         builder.setTitle("Notify");
